The job summary table gives one row per job, with checkpoint counts and a distance, but there is no way to get a total over all the jobs listed. Anyone who wants the number of missed checkpoints or the distance for the whole report has to add the rows up by hand.

The job summary model should be able to supply a total row for a list of jobs, with a caption chosen by the caller. It must follow the currently selected columns, and columns that cannot be added up stay blank. Existing job rows must not change. Showing the total on screen is separate work.

At present a row comes from one job only. getTableRowData is an instance method that takes the cells of that job from createTableRowData and keeps those whose keys appear in alTitleItem, in the order of the titles. Nothing in that path looks at more than one JobDetailSummaryItem, so a screen that wants a total has to add the figures itself. JobDetailSummaryActivity already receives an ArrayList of these items and obtains its columns through getTitleItems, so it holds all the input that a total needs.

The difficult part of a total row is alignment, not addition. The caller picks the columns, so a total row with a fixed set of cells would drift out of line as soon as someone selects a different set. The matching in getTableRowData already solves this for job rows. I therefore want the total to go through the same method instead of repeating the key lookup elsewhere.

The simplest way to do that is to fill an ordinary JobDetailSummaryItem with the sums and ask it for its row. The class can be created without arguments, and a property that I do not set keeps its default. I considered assembling a list of TableCell objects directly in the new function, but that would be a second place where every key has to be spelled correctly. A key missing there would silently drop a cell and shift the rest of the row. The function belongs in the companion, beside getTitleItems, because it works on a list and not on one job.

Six counts and jobDistance can be added up. The date, the vehicle, the four times and checkpointsCompleteStatus have no meaningful sum, so their cells carry empty text. distanceCompleted is also blank: it is a String, and even if it always holds a percentage, adding percentages from different jobs gives a wrong figure. A blank cell is more honest there, and it still occupies its column. The caption goes into status, because getTitleItems always places that column first. The caller passes the caption as text, so this class does not depend on a string resource that may not exist.

Distance needs some care, because the cell text comes from toString on a Double. Two jobs with distances of 0.1 and 0.2, added as Double, would show 0.30000000000000004 in the total. Converting each value with toBigDecimal before adding gives 0.3, and the result returns to jobDistance as a Double. I prefer this to rounding to a fixed number of decimals, since I do not know how many decimals the server sends. A very large total, from ten million upwards, would appear in scientific notation, but a single job with such a distance already has the same problem.

As an example, take the selected columns status, vehicle, visited_checkpoints and distance, and two jobs with 4 and 6 visited points and distances of 0.1 and 0.2. Today the caller can obtain two rows, ending in 4 and 0.1 and in 6 and 0.2, and nothing more. With getTotalRowData and the caption Total, the caller can also obtain a row with the texts Total, empty, 10 and 0.3, in that order. The two job rows are built exactly as before, because neither createTableRowData nor getTableRowData changes its behaviour.

There are two edge cases. An empty list of jobs gives the caption, zero counts and a distance of 0.0, which is a reasonable total of nothing. If getTitleItems has not run yet, alTitleItem is empty and the total row comes out empty, just like every job row. I keep that rule and state it in the comments, since a caller has to respect the same order of calls for both.

A test should fill alTitleItem with a few titles in an unusual order and check that the total row has the same keys in the same order as a job row. It should also pin down the 0.1 and 0.2 case, the blank vehicle and distance_percentage cells, and the empty list. Finally, it should check that the items passed in keep their own values, because the sums go into a fresh object.

@@ -5,6 +5,8 @@
  * key. getTableRowData then reads that same list, so it must run after getTitleItems; until then
  * alTitleItem is empty and every row comes out empty. Both lookups match on the string keys held
  * in the companion constants, so cell keys and title keys must stay identical.
+ * getTotalRowData adds up a list of jobs into one more row with the same columns, so it too must
+ * run after getTitleItems.
  */
 package welratec.jalsavo.models
 
@@ -81,7 +83,8 @@
     /**
      * Builds all sixteen cells in one fixed order, each keyed with the same string as a companion
      * constant. Numbers are turned into text with toString, so a jobDistance of 12.5 shows as 12.5
-     * and a count of zero shows as 0.
+     * and a count of zero shows as 0. A text property left empty still gives a cell, with empty
+     * text; the total row relies on this for the columns that cannot be added up.
      */
     private fun createTableRowData() = arrayListOf(
         TableCell(status, key = "status"),
@@ -106,7 +109,8 @@
      * Filters and reorders the cells to follow alTitleItem. Each title key is looked up among the
      * cell keys, and the matching cell is appended. Title keys with no matching cell are skipped.
      * For example, titles status, vehicle and distance yield exactly those three cells, in that
-     * order.
+     * order. The total row is built through this function as well, so it always lines up with the
+     * rows of the single jobs.
      */
     override fun getTableRowData(): ArrayList<TableCell>{
 
@@ -251,6 +255,32 @@
             return alTitleItem
         }
 
+        /**
+         * Builds one extra row that sums the given jobs, laid out by alTitleItem like any other
+         * row. The label goes into the status cell, because getTitleItems always puts that column
+         * first. Checkpoint counts and the distance are added up. Dates, times, the vehicle, the
+         * complete status and the distance percentage have no meaningful sum and stay blank.
+         * An empty list gives a row with the label and zeros. The given items are not changed.
+         */
+        fun getTotalRowData(
+            items: List<JobDetailSummaryItem>,
+            label: String
+        ): ArrayList<TableCell> {
+            val total = JobDetailSummaryItem()
+            total.status = label
+            total.plannedCheckpoints = items.sumOf { it.plannedCheckpoints }
+            total.visitedPoints = items.sumOf { it.visitedPoints }
+            total.missedPoints = items.sumOf { it.missedPoints }
+            total.onTimeVisitedPoints = items.sumOf { it.onTimeVisitedPoints }
+            total.earlyVisitedPoints = items.sumOf { it.earlyVisitedPoints }
+            total.delayedVisitedPoints = items.sumOf { it.delayedVisitedPoints }
+            // Added as decimals, because 0.1 and 0.2 added as Double would show as
+            // 0.30000000000000004.
+            total.jobDistance = items.sumOf { it.jobDistance.toBigDecimal() }.toDouble()
+
+            return total.getTableRowData()
+        }
+
 
     }
 }
